When the Bluetooth stack refuses to queue a chunk (writeCharacteristic returns false), sendMTU gives up on the whole packet at once. This often happens briefly while an earlier write is still being processed. Whatever chunks went out before the refusal are left half-delivered, and the caller only gets false. I want callers to be able to choose how many times a refused chunk is written again, and how long to pause between tries, before the packet is abandoned. The default must stay as today: no retries.

Today sendMTU serializes the packet into m_sendBuffer and walks it in chunks of at most STD_MTU bytes. For each chunk it calls send(m_sendBuffer, i, count). If that returns true, it waits up to DEVICE_RESPONSE_TIMEOUT ms on m_waitResponse. If it returns false, it sets bSendCompleted to false and breaks out of the loop. That false ends up coming from the private send(UUID, UUID, byte[]), which passes through whatever m_Gatt.writeCharacteristic returns. On Android that call can refuse a write simply because the stack is momentarily busy, for example while a previous operation has not finished yet. That is a transient condition, but the loop treats it exactly like a hard failure.

Take a packet of 45 bytes with a 20-byte limit. Chunks go out at i 0, 20 and 40. If the stack refuses the second chunk, the present code has already delivered 20 bytes, breaks, and returns false. The device is left with a truncated packet, and the caller has no way to ask for another attempt at just that chunk. With two retries and a 10 ms pause configured, the same refusal makes the sender sleep 10 ms and write bytes 20..39 again. If that write is accepted, it waits on the semaphore as usual and moves on to the 5-byte tail. sendMTU then returns true.

I want the retry to cover only the refusal case, not the response timeout. When writeCharacteristic returns false, nothing was handed to the radio, so writing the same bytes again cannot duplicate data. When the chunk was accepted but its completion never arrived, the device may well have received it. Resending then risks doubling bytes in the stream, so that branch keeps its current break and log line.

I also do not want to change the public send(byte[], int, int). It may be used directly and means "one write attempt". So I put the retry loop in a new private helper, sendWithRetry. It calls send, and while the result is false and retries remain, it sleeps and calls send again. sendMTU calls the helper in place of send at the one spot where a chunk is written. send still validates bounds and copies into m_stdMTU or a fresh m_customMTU on every attempt. Because the offset and length do not change between tries, each retry writes the same bytes.

The helper should not spin on a failure that retrying cannot fix. If setGatt has not supplied a gatt and a characteristic, or setGatt(null, null) has cleared them, the private send returns false without writing. So the loop also stops as soon as m_Gatt or m_WriteCharacter is null. Bounds errors cannot occur from sendMTU, because count is always between 1 and STD_MTU and i + count never passes nLen. Even if they did, the attempt count caps the loop.

The pause uses Thread.sleep, which can throw InterruptedException. I let the helper declare it, so it lands in the catch block that already wraps the write in sendMTU. That block sets bSendCompleted to false, prints the stack trace and breaks, which is the right outcome for an interrupted send. A delay of 0 skips the sleep entirely.

The option is a single setter, setWriteRetries(int retries, long delayMs). It stores both values in volatile fields, because the proxy probably configures the sender on a different thread from the one that runs sendMTU. Negative values make no sense for either, so the setter rejects them with IllegalArgumentException rather than silently clamping. The constructor sets both to 0. With that default, sendWithRetry makes exactly one call to send and returns its result. Every existing caller, including the proxy that only constructs the sender, calls setGatt and sendMTU, and calls sendMTUCompleted from the receive side, therefore behaves exactly as before.

Each retry gets a short log line with the attempt number, in the same "*...*" form the class already uses. The header comment at the top of the class describes how chunks are written. It needs a sentence saying that a refused chunk may be written again according to the configured retry count, and that by default it is not.

A test should use a fake gatt whose writeCharacteristic returns false a set number of times before succeeding, with sendMTUCompleted called after each accepted write. With retries at 0, one refusal on any chunk must make sendMTU return false and stop writing. With retries at 2, one or two refusals on a chunk must still end in true, with every chunk written in order and the refused chunk's bytes repeated exactly. Three refusals must end in false. A timeout on an accepted chunk must still end in false with no second write of that chunk. Finally, setWriteRetries(-1, 0) and setWriteRetries(0, -1) must both throw.

@@ -3,7 +3,9 @@
  * into a 1024-byte buffer and cuts it into chunks of at most L_MAX_PACKET_SIZE bytes. It writes
  * each chunk with the no-response write type, then waits on a semaphore that sendMTUCompleted must
  * release once per chunk before the next one goes out. setGatt must supply a gatt and a
- * characteristic before any write can succeed.
+ * characteristic before any write can succeed. A chunk that writeCharacteristic refuses is
+ * written again up to the count given to setWriteRetries, pausing between tries; by default it
+ * is not retried. A chunk that was accepted but whose completion times out is never resent.
  */
 package com.valvitec.deviceservice;
 
@@ -36,11 +38,28 @@
     private byte[] m_customMTU; //用于不足20byte的多余空间部分
     private static final int STD_MTU = WConstants.L_MAX_PACKET_SIZE;
     private Semaphore m_waitResponse;
+    private volatile int m_writeRetries;        //writeCharacteristic被拒绝后的重试次数
+    private volatile long m_writeRetryDelayMs;  //每次重试前的等待时间
     
     public BLESender() {
     	m_sendBuffer = new byte[1024];
     	m_stdMTU = new byte[STD_MTU];
     	m_waitResponse = new Semaphore(0);
+    	m_writeRetries = 0;
+    	m_writeRetryDelayMs = 0;
+    }
+    
+    /**
+     * Sets how many more times a chunk is written when writeCharacteristic refuses it, and how
+     * long to wait before each of those tries. 0 retries (the default) gives up on the first
+     * refusal. Chunks that were accepted but not confirmed in time are never retried.
+     */
+    public void setWriteRetries(int retries, long delayMs){
+    	if (retries < 0 || delayMs < 0){
+    		throw new IllegalArgumentException("retries and delayMs must not be negative");
+    	}
+    	m_writeRetries = retries;
+    	m_writeRetryDelayMs = delayMs;
     }
     public void sendMTUCompleted(){
     	//接收函数通知
@@ -59,7 +78,7 @@
 			
 			try{
 				
-				if (send(m_sendBuffer, i, count) ){
+				if (sendWithRetry(m_sendBuffer, i, count) ){
 					// A chunk whose completion is not signalled within DEVICE_RESPONSE_TIMEOUT ms
 					// stops the packet and leaves the rest unsent.
 					if ( m_waitResponse.tryAcquire(WConstants.DEVICE_RESPONSE_TIMEOUT, TimeUnit.MILLISECONDS) ){
@@ -84,6 +103,22 @@
 		return bSendCompleted;
     }
     
+    
+    // Writes one chunk, writing it again while the stack refuses it and retries remain. Stops
+    // early once setGatt has no gatt or characteristic, since retrying cannot help then.
+    private boolean sendWithRetry(byte[] buf, int offset, int len) throws InterruptedException {
+    	int nRetry = 0;
+    	boolean bRet = send(buf, offset, len);
+    	while (!bRet && nRetry < m_writeRetries && m_Gatt != null && m_WriteCharacter != null){
+    		nRetry++;
+    		Log.d(TAG, "*retry send MTU " + nRetry + "*");
+    		if (m_writeRetryDelayMs > 0){
+    			Thread.sleep(m_writeRetryDelayMs);
+    		}
+    		bRet = send(buf, offset, len);
+    	}
+    	return bRet;
+    }
     
     public boolean send(byte[] buf, int offset, int len){
     	boolean bRet = false;
